The SDK's logger sends every call to Timber, whatever its level, so every verbose and debug message from the call stack reaches logcat. An app has no way to quiet the SDK's chatter in release builds. It cannot even uproot the logcat handler that the logger plants for itself. Apps need to choose the lowest level the SDK forwards, for example warnings and above, while critical wtf reports still get through. The default must stay as it is today, with every level passing, so nothing changes for apps that never set it.

Today every level method in the facade is a single line that hands its arguments straight to the matching Timber call. `v`, `d`, `i`, `w`, `e` and `wtf` each have three overloads: message with args, throwable with message, and throwable alone. All of them go through Timber unconditionally. The file header says as much: each level call is forwarded "straight to Timber". The static block plants an `EldeNorDefaultLogHandler` on class load. Its own comment notes that the instance is not kept anywhere, so `removeHandler` cannot take it away again.

Those two facts together cause the problem. An app that wants the SDK to stop writing debug noise to logcat has no lever. It cannot uproot the default handler, because it never gets a reference to it. It cannot filter by level, because the facade has no notion of one. The only remaining option would be to uproot all of Timber's trees, and that would also silence the app's own logging.

I want a single process-wide minimum level that the facade checks before it forwards anything. I use the `android.util.Log` priority constants, because Timber already speaks those priorities and the handlers probably receive them unchanged. So `Log.VERBOSE` through `Log.ASSERT` are the natural vocabulary, and callers will not need a parallel enum. The new `setMinLevel(int)` rejects anything outside that range with an `IllegalArgumentException`. `getMinLevel()` reports the current value. A private `isLoggable(int)` compares a priority against it with `>=`.

The code suggests two other places to filter. I could filter inside the handlers, for example by overriding Timber's per-tree loggable check in the base handler. But that class lives elsewhere, and the trees are planted into Timber's global forest. A tree-level filter would probably also drop the host app's own Timber calls that reach the same trees. That is not the SDK's call to make. Filtering in the facade touches only messages that the SDK itself emits. It also skips the Timber dispatch and the String.format work entirely for dropped calls. The other route is to keep a reference to the default handler and let callers uproot it. That would silence logcat but not other handlers someone plants, and it gives no graded control. A level threshold covers both needs with one setting.

The field is `private static volatile int minLevel` and starts at `Log.VERBOSE`. The setter may be called from any thread while SDK threads are logging. `volatile` makes a change visible to them promptly without any locking on the hot path. A plain int read is all the check costs. Starting at VERBOSE means the first call to any level method behaves exactly as it does now, so apps that never touch the setting see no difference. The static block only calls `addHandler` and never reads the field, so the initialization order of the two does not matter.

Each of the eighteen level methods gets the same early return before its Timber call. The method returns when its level is not loggable, and otherwise the existing Timber line runs untouched. `v` overloads check `Log.VERBOSE`, `d` checks `Log.DEBUG`, `i` checks `Log.INFO`, `w` checks `Log.WARN`, `e` checks `Log.ERROR` and `wtf` checks `Log.ASSERT`. The `wtf` javadoc already states that Timber logs these calls at ASSERT, so checking `Log.ASSERT` there matches what the handlers actually receive. I use an early return with braces rather than wrapping the Timber call. That keeps the forwarding line at its current indentation and reads the same in every method.

One edge case needs a deliberate decision: whether the level can be raised above ASSERT to mute the SDK completely. I cap it at `Log.ASSERT`. An assertion-level report signals a broken invariant, and an integrator should not be able to lose it by accident. The setter's javadoc says that wtf calls always pass. The `wtf` javadoc now says they are never dropped, because no allowed minimum lies above ASSERT. Values below VERBOSE, such as 0 or 1, are rejected too. They would behave like VERBOSE anyway, but accepting them would hide caller mistakes such as passing a level from some other enumeration.

The throwable-only overloads get the same check. Filtering only the message forms would be inconsistent: `e(t)` would pass while `e(t, "x")` was dropped. All overloads of a level share one priority, so they all share one outcome. Three comments become stale and need mending. The file header loses "straight" and explains the minimum level. The javadoc above the first `v` method notes that calls below the minimum return before reaching Timber. The `wtf` javadoc gains the sentence about never being dropped. The static block comment about the unkept default handler stays true as written.

Here is an example. With the level left at its default of `Log.VERBOSE` (2), `d("connected %s", id)` reaches `Timber.d` both before and after the change, and logcat shows it through the default handler. After `setMinLevel(Log.WARN)` (5), the same call compares 3 against 5, returns at once, and nothing reaches any tree. Today it would still be printed. Under the same setting, `w("retry %d", 2)` compares 5 against 5, passes, and is formatted by Timber as "retry 2" exactly as now. `wtf(t)` compares 7 against 5 and passes as well.

`setMinLevel(8)` or `setMinLevel(0)` throws `IllegalArgumentException` with the text "Invalid log priority: " followed by the value, and leaves the current level untouched. Nothing else in the public surface changes. `addHandler` and `removeHandler` keep their behaviour, and every existing overload keeps its signature. Callers that compile today keep compiling, and with the default level they get the same output.

A unit test should pin these points down. It should plant a recording handler, set each level in turn, and assert that exactly the calls at or above it arrive, across all three overload shapes. It should assert that wtf still arrives at `Log.ASSERT`, and that out-of-range values throw without changing `getMinLevel()`. It should check that the default level is `Log.VERBOSE`. Because the level is static, each test must restore `Log.VERBOSE` afterwards so later tests are not affected.

@@ -1,14 +1,20 @@
 /*
- * A static logging facade for the SDK that forwards each level call straight to Timber, so the
- * text reaches every handler tree planted at that moment. Loading the class plants one logcat
- * handler. Callers can plant or uproot more handlers at runtime through addHandler and
+ * A static logging facade for the SDK that forwards each level call to Timber, so the text reaches
+ * every handler tree planted at that moment. Calls below the minimum level set through setMinLevel
+ * are dropped before they reach Timber; by default every level passes. Loading the class plants
+ * one logcat handler. Callers can plant or uproot more handlers at runtime through addHandler and
  * removeHandler.
  */
 package co.eldenor.android.sdk.calls.log;
 
+import android.util.Log;
+
 import timber.log.Timber;
 
 public class EldeNorLogger {
+
+    // Lowest Log priority that is forwarded to Timber; VERBOSE lets every call through.
+    private static volatile int minLevel = Log.VERBOSE;
 
     static {
         // Runs once, when the class is first initialized, so messages reach logcat with no setup;
@@ -25,82 +31,156 @@
     }
 
     /**
+     * Sets the lowest priority that is forwarded to Timber, using the android.util.Log constants
+     * from Log.VERBOSE to Log.ASSERT. Calls below it are dropped; wtf calls, logged at ASSERT,
+     * always pass.
+     */
+    public static void setMinLevel(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log priority: " + priority);
+        }
+        minLevel = priority;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean isLoggable(int priority) {
+        return priority >= minLevel;
+    }
+
+    /**
      * The message and args are passed on unformatted; Timber formats them with String.format when
-     * args are given.
+     * args are given. Calls below the minimum level return before reaching Timber.
      */
     public static void v(String message, Object... args) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         Timber.v(message, args);
     }
 
     public static void v(Throwable t, String message, Object... args) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         Timber.v(t, message, args);
     }
 
     public static void v(Throwable t) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         Timber.v(t);
     }
 
     public static void d(String message, Object... args) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         Timber.d(message, args);
     }
 
     public static void d(Throwable t, String message, Object... args) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         Timber.d(t, message, args);
     }
 
     public static void d(Throwable t) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         Timber.d(t);
     }
 
     public static void i(String message, Object... args) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         Timber.i(message, args);
     }
 
     public static void i(Throwable t, String message, Object... args) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         Timber.i(t, message, args);
     }
 
     public static void i(Throwable t) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         Timber.i(t);
     }
 
     public static void w(String message, Object... args) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         Timber.w(message, args);
     }
 
     public static void w(Throwable t, String message, Object... args) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         Timber.w(t, message, args);
     }
 
     public static void w(Throwable t) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         Timber.w(t);
     }
 
     public static void e(String message, Object... args) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         Timber.e(message, args);
     }
 
     public static void e(Throwable t, String message, Object... args) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         Timber.e(t, message, args);
     }
 
     public static void e(Throwable t) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         Timber.e(t);
     }
 
     /**
      * Timber logs wtf calls at the ASSERT priority, which the default handler passes to
-     * Log.println.
+     * Log.println. Since no minimum level lies above ASSERT, these calls are never dropped.
      */
     public static void wtf(String message, Object... args) {
+        if (!isLoggable(Log.ASSERT)) {
+            return;
+        }
         Timber.wtf(message, args);
     }
 
     public static void wtf(Throwable t, String message, Object... args) {
+        if (!isLoggable(Log.ASSERT)) {
+            return;
+        }
         Timber.wtf(t, message, args);
     }
 
     public static void wtf(Throwable t) {
+        if (!isLoggable(Log.ASSERT)) {
+            return;
+        }
         Timber.wtf(t);
     }
 }
